The classpath built for the Genic process always ends with a path separator. Any server entry that holds nothing between its brackets, such as "[]", also leaves an empty element in the middle. The JVM reads an empty classpath element as the current directory, so the process quietly gets its working directory on the classpath. That directory is the shared genic temp directory, and whatever was left there can shadow the server's classes. The classpath should list exactly the server's non-empty entries, separated by the platform separator, with no empty elements anywhere.

Today getClassPath walks the server's classpath URLs. For each one it keeps the text between the first "[" and the following "]", or the whole string when there are no brackets. It then appends that text followed by File.pathSeparatorChar. Every entry, the last one included, is therefore followed by a separator. If a server has two entries "[C:/lib/a.jar]" and "[C:/lib/b.jar]", on Windows the result is "C:/lib/a.jar;C:/lib/b.jar;". A bracketed entry with nothing inside, "x[]y", is reduced to "" and still gets its separator. Put between those two jars it gives "C:/lib/a.jar;;C:/lib/b.jar;".

Both shapes produce an empty classpath element, one at the end and one in the middle. The Java launcher treats an empty element as the current directory. The process started from startJavaProcess runs with workTempDir as its working directory, and that is the "genic" directory under java.io.tmpdir. getTempUrl reuses that directory if it already exists, so earlier runs may have left files in it. Those files then become loadable classes in the Genic process, ahead of server jars that come later in the path. Nobody asked for that. The documented intent is only the server's own entries.

The cause is simply that the separator is written after each entry instead of between entries. There is no filter on what the bracket extraction leaves behind. I want to join the entries with the separator between them, and skip any entry that ends up as an empty string.

There are two other ways to do it. One is to keep the loop as it is and strip a trailing separator after it. That fixes only the end and leaves the ";;" produced by an empty bracket entry. The other is to put an explicit "." or an absolute path in place of empty elements. That would keep the unwanted working directory on the classpath, which is the very thing to get rid of. Checking classPath.length() before appending covers both the trailing case and the first-entry case in one condition. Because skipped entries never reach the buffer, a non-empty buffer always means a real entry has already been written. With the check, the first kept entry gets no leading separator even when blank entries come before it.

I consider trimming whitespace and decide against it. A path with leading or trailing spaces is unusual, but it is a legal path, and trimming would change what gets passed for such an entry. A whitespace-only element is also not read as the current directory; it is a relative path named " ". So I skip only entries whose length is exactly zero, and every entry that is not empty is passed through as it is today.

With the new lines, the two-jar example gives "C:/lib/a.jar;C:/lib/b.jar". The example with "[]" between them gives the same string. A server whose classpath is empty, or holds only blank entries, still gives "". That matches what an empty server classpath returns today, so startJavaProcess receives the same kind of value in that case. The bracket extraction itself does not change. "x[C:/lib/a.jar]y" still yields "C:/lib/a.jar", and an entry without brackets is still kept whole.

Besides the loop, the Javadoc of getClassPath needs to say that entries are joined by the platform separator and that empty ones are dropped. The comment claiming that every entry, the last included, is followed by a separator becomes false and must be rewritten. Near the call in startJavaProcess I also add a short note that the working temp directory is not on the classpath, since that is the reason the joining matters. The signature and the public startJavaProcess stay as they are, so JonasTargeting keeps calling it the same way.

A test should pin down several cases. A single entry "[C:/lib/a.jar]" gives "C:/lib/a.jar", with no separator. Two entries are joined by exactly one File.pathSeparatorChar. A "[]" entry at the start, in the middle or at the end leaves no doubled, leading or trailing separator. An empty server classpath still returns "".

@@ -58,7 +58,8 @@
 		// This temp directory is used as the working directory of the started process.
 		File workTempDir = getTempUrl().getFileObject();
 		
-		// A null scripts array means the process starts with no script.
+		// A null scripts array means the process starts with no script. The classpath holds no
+		// empty element, so workTempDir, the working directory, is not implicitly put on it.
 		return startJavaProcess(launcherPath, p_ClassToRun, getClassPath(), getJavaParams(),
 				jarName, scripts, workTempDir);
 	}
@@ -110,7 +111,10 @@
 
 	/**
 	 * Returns a string containing the classpath of the server, keeping only
-	 * the part between brackets of each entry
+	 * the part between brackets of each entry. The entries are joined by the
+	 * platform path separator, with none after the last one, and entries left
+	 * empty are dropped, since an empty classpath element would stand for the
+	 * working directory of the started process
 	 * 
 	 * @return the classpath
 	 */
@@ -136,9 +140,17 @@
 			if (indexFin != -1) {
 				temp = temp.substring(0, indexFin);
 			}
-			// Every entry, the last included, is followed by a path separator. An empty server
-			// classpath gives "".
-			classPath.append(temp).append(File.pathSeparatorChar);
+			// An entry left empty, such as "[]", would become an empty classpath element, which
+			// the JVM reads as the current directory: it is skipped.
+			if (temp.length() == 0) {
+				continue;
+			}
+			// Entries are separated by a path separator, with none before the first one nor after
+			// the last one. An empty server classpath gives "".
+			if (classPath.length() > 0) {
+				classPath.append(File.pathSeparatorChar);
+			}
+			classPath.append(temp);
 
 		}
 
